The message centre tests prove that a message older than thirty days is deleted. Nothing checks the other side of that limit: that a stored message still inside the thirty days is kept, listed after newer pushes with its stored time, and left in the database. A cleanup that deleted too much would pass unnoticed. Add that case.

The existing test for the thirty-day rule stores one message 31 days back and pushes a notification. It then asserts that only the pushed row is listed and that the database holds one message. That pins down deletion past the limit. It says nothing about a message inside the limit. A cleanup that compared against the wrong unit, for example seconds against milliseconds, or that deleted every stored row whenever a push arrived would satisfy every assertion in that test. The ordering test would not catch it either, because all its stored messages are at most 11 hours old.

I want a case on the keep side of the boundary. It stores a message 29 days back, in seconds as the stored times are, pushes a custom message and opens the list. Under correct behaviour the list shows two rows, the push first as the newest and the stored message second. The second row reads "旧公告|仍然有效|" followed by StringUtil.formatTimestamp of the stored time times 1000, passed as text, the same way the other tests build expected times. The database query must also return two beans, so the old message is not just shown but still stored. Against the 31-day case, 29 days gives a two-row list and a count of 2 where 31 days gives one row and a count of 1.

Building a PushBean by hand takes five lines each time: new bean, title, content, time computed as the current seconds minus an offset, insert. The ordering test does this in a loop and the deletion test does it inline. I add a small static helper next to push, openMessages and laidOut that stores a message a given number of seconds ago and returns the bean, so the caller can read its time back for the expected text. I leave the two existing tests as they are. Rewriting them onto the helper would widen the change without sharpening any check, and nothing outside this class needs the helper, though other test classes can call it like push and laidOut.

On the edges, 29 days leaves a full day of margin, so the clock moving between storing and opening cannot push the message over the limit. The pushed row's time is set on arrival, so as in the other tests only its title and content are compared. The query passes "time", 0 and 10 just as the deletion test does, and two messages fit well within that page. The test probably relies on the screen running its cleanup when it opens, as the deletion test already implies. I use the custom-message broadcast rather than the notification kind so that both kinds of push appear alongside a thirty-day check.

@@ -75,6 +75,17 @@
 		return rows;
 	}
 
+	/** Stores a message in the database as if it had arrived the given number of seconds ago. */
+	static PushBean store(String title, String content, long secondsAgo) {
+		PushBean bean = new PushBean();
+		bean.setTitle(title);
+		bean.setContent(content);
+		// Times are stored in seconds.
+		bean.setTime(System.currentTimeMillis() / 1000 - secondsAgo);
+		DatabaseManager.getHelper().insert(bean);
+		return bean;
+	}
+
 	@Test
 	public void theTenNewestMessagesAreListedNewestFirst() {
 		MainActivity main = startLoggedIn();
@@ -145,4 +156,18 @@
 		assertEquals("暂无消息", lastToast());
 		assertEquals(0, rows(msg).size());
 	}
+
+	@Test
+	public void aMessageYoungerThanThirtyDaysIsKept() {
+		MainActivity main = startLoggedIn();
+		// 29 days back, in seconds, is within the thirty-day limit.
+		PushBean kept = store("旧公告", "仍然有效", 29 * 24 * 3600);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "新订单", JPushInterface.EXTRA_MESSAGE, "您有一个新订单");
+		List<String> rows = rows(openMessages(main));
+		assertEquals(2, rows.size());
+		assertEquals("新订单|您有一个新订单|", rows.get(0).substring(0, rows.get(0).lastIndexOf('|') + 1));
+		assertEquals("旧公告|仍然有效|" + StringUtil.formatTimestamp("" + kept.getTime() * 1000), rows.get(1));
+		// Both messages are still stored, so the cleanup left the younger one alone.
+		assertEquals(2, DatabaseManager.getHelper().query(PushBean.class, "time", 0, 10).size());
+	}
 }
